This text view builds its styled text from up to three attribute segments, but only once, in the constructor. After inflation there is no way to change one segment, such as replacing an amount while keeping the label. Callers must rebuild the whole span themselves, repeating each segment's color, size and bold font. The view should let code change a segment's text, color, size or boldness at runtime, addressing segments 1 to 3 as the attributes do. The text should then be rebuilt with the same rules that are used at inflation.

The constructor reads the twelve styled attributes into locals: text1 to text3, color1 to color3, textSize1 to textSize3 and isBold1 to isBold3. It builds a SpanUtils chain from them and calls super.setText once. The locals then go out of scope. The view keeps no record of which segment had which style. The header comment says the span is set "once in the constructor", and that is the gap. Take a layout that shows a bold label in segment 1 and a value in segment 2. To show a new value, a caller has to call setText with its own span. That drops the segment styling unless the caller copies the colors, pixel sizes and the bold or regular fonts by hand.

I want the segment state to live in the view, with a single routine that turns the state into text. The constructor can still read the attributes into the same locals, with the odd index order left exactly as it is. Segment 1 reads 0 to 3, segment 2 reads 8 to 11 and segment 3 reads 4 to 7. The constructor then packs those locals into four arrays indexed 0 to 2 and stores the two typefaces in fields. I leave the attribute reads alone so the index mapping cannot be broken by accident. The only new part of the constructor is a few lines after a.recycle().

The build logic moves into a private rebuildText method. It loops over the three slots in order and skips any slot whose text TextUtils.isEmpty reports as empty. It appends each remaining segment with setForegroundColor, setTypeface with semiBold or regular, and setFontSize(Math.round(size), false). At the end it calls super.setText(spanUtils.create()). This is the same sequence the three if blocks run now, so inflation output does not change. With segment 1 set to "Total: ", bold, and segment 2 set to "5 items" at 14sp on a density-3 screen, both old and new code give the text "Total: 5 items". The first part uses the bold font, and the second uses the regular font at 42 px. The loop replaces three nearly identical blocks, which would otherwise have to be repeated or kept in step with each setter.

The public surface has five methods. setSegmentText, setSegmentColor, setSegmentTextSize and setSegmentBold each change one property of one segment and then rebuild. getSegmentText returns the current text of a segment. After setSegmentText(2, "7 items") on the example above, the view shows "Total: 7 items". The bold label stays as it was, and the second part keeps its color and 42 px size. Under the current code no such call exists, and setText("7 items") would lose the label and all styling. I use separate setters rather than one setter that takes all four values at once. Most runtime updates touch only the text, and a combined setter would make callers repeat values that the view already stores.

Segments are numbered 1, 2 and 3 to match the attribute names text1, text2 and text3, and a helper turns them into array positions. Any other number throws IllegalArgumentException with a message that states the allowed values. Wrapping out of range or ignoring it would hide a caller mistake. The text is typed as CharSequence rather than String. SpanUtils.append and TextUtils.isEmpty both accept CharSequence, and String values from a.getString still fit. A null or empty text keeps the current meaning: the segment is left out. The size setter takes pixels, because the attributes are stored as pixels from getDimension. I say so in the setter's comment so nobody passes sp and gets a tiny font. For the same reason, the size default stays the raw 14 that getDimension falls back to.

One behaviour needs stating. rebuildText replaces whatever text the view holds. If a caller has called setText directly, the next segment setter overwrites it with the segment span. That is the same relation the constructor already has with the standard text attribute, and I extend the existing comment to cover it. setText is not overridden, so plain setText calls behave as they do today. The rebuild runs only after the fields are assigned in the constructor. Nothing in the super constructor reaches it, so the arrays are never read while still null.

The header comment says the span is set "once in the constructor". That stops being true, so I change it to say the text is rebuilt whenever a segment changes. The inline comments about pixel sizes and bold fonts move with the code they describe.

I keep the two constructors' signatures and the delegation through android.R.attr.textViewStyle as they are, because layouts inflate the view through them. No import changes are needed. SpanUtils, ResourcesCompat, TextUtils and Typeface are already imported.

A test should check five things. Inflation with two segments gives the same text as before. Changing segment 2's text leaves segment 1's text and bold typeface span in place. Setting a segment's text to an empty string removes that segment. Setting segment 0 or 4 should throw, and setSegmentBold should switch the typeface span on only the segment it is called for.

@@ -1,7 +1,8 @@
 /*
  * Text view that builds its text from up to three custom-attribute segments, each with its own
  * string, color, size and bold flag. The segments are joined in order 1, 2, 3 into one styled
- * span, which is set as the text once in the constructor. Segments with empty text are left out.
+ * span, which is set as the text in the constructor and rebuilt whenever a segment is changed
+ * through the segment setters. Segments with empty text are left out.
  */
 package com.caldemex.expandapp.app.view;
 
@@ -19,6 +20,15 @@
 import com.caldemex.expandapp.R;
 
 public class MyCustomTextView extends AppCompatTextView {
+    private static final int SEGMENT_COUNT = 3;
+
+    private CharSequence[] segmentTexts;
+    private int[] segmentColors;
+    private float[] segmentSizes;
+    private boolean[] segmentBolds;
+    private Typeface semiBold;
+    private Typeface regular;
+
     public MyCustomTextView(Context context, AttributeSet attrs) {
         // Delegates with the platform textViewStyle so the usual text view defaults still apply.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -49,33 +59,66 @@
 
         // 释放资源
         a.recycle();
+        segmentTexts = new CharSequence[]{text1, text2, text3};
+        segmentColors = new int[]{color1, color2, color3};
+        segmentSizes = new float[]{textSize1, textSize2, textSize3};
+        segmentBolds = new boolean[]{isBold1, isBold2, isBold3};
+        // Bold segments use the sf_ui_text_bold font; all others use sf_ui_text_regular.
+        semiBold = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_bold);
+        regular = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
         // 设置TextView的文本内容和样式
+        rebuildText();
+    }
+
+    /** Returns the text of segment 1, 2 or 3. */
+    public CharSequence getSegmentText(int segment) {
+        return segmentTexts[toIndex(segment)];
+    }
+
+    /** Sets the text of segment 1, 2 or 3; a null or empty text leaves the segment out. */
+    public void setSegmentText(int segment, CharSequence text) {
+        segmentTexts[toIndex(segment)] = text;
+        rebuildText();
+    }
+
+    public void setSegmentColor(int segment, int color) {
+        segmentColors[toIndex(segment)] = color;
+        rebuildText();
+    }
+
+    /** Sets the size of segment 1, 2 or 3 in pixels, like the values read from the attributes. */
+    public void setSegmentTextSize(int segment, float textSizePx) {
+        segmentSizes[toIndex(segment)] = textSizePx;
+        rebuildText();
+    }
+
+    public void setSegmentBold(int segment, boolean bold) {
+        segmentBolds[toIndex(segment)] = bold;
+        rebuildText();
+    }
+
+    private static int toIndex(int segment) {
+        if (segment < 1 || segment > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment must be 1, 2 or 3: " + segment);
+        }
+        return segment - 1;
+    }
+
+    private void rebuildText() {
         SpanUtils spanUtils = new SpanUtils();
-        // Bold segments use the sf_ui_text_bold font; all others use sf_ui_text_regular.
-        Typeface semiBold = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_bold);
-        Typeface regular = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
-        if (!TextUtils.isEmpty(text1)) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (TextUtils.isEmpty(segmentTexts[i])) {
+                continue;
+            }
             // setFontSize with false takes the size as pixels. For example, 14sp at density 3 is
             // 42.0 px and rounds to 42.
-            spanUtils.append(text1)
-                    .setForegroundColor(color1)
-                    .setTypeface(isBold1 ? semiBold : regular)
-                    .setFontSize(Math.round(textSize1), false);
+            spanUtils.append(segmentTexts[i])
+                    .setForegroundColor(segmentColors[i])
+                    .setTypeface(segmentBolds[i] ? semiBold : regular)
+                    .setFontSize(Math.round(segmentSizes[i]), false);
         }
-        if (!TextUtils.isEmpty(text2)) {
-            spanUtils.append(text2)
-                    .setForegroundColor(color2)
-                    .setTypeface(isBold2 ? semiBold : regular)
-                    .setFontSize(Math.round(textSize2), false);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            spanUtils.append(text3)
-                    .setForegroundColor(color3)
-                    .setTypeface(isBold3 ? semiBold : regular)
-                    .setFontSize(Math.round(textSize3), false);
-        }
-        // Replaces any text applied from the standard text attribute during super construction. If
-        // all three segments are empty, the view ends up with empty text.
+        // Replaces any text applied from the standard text attribute during super construction or
+        // by a later setText call. If all three segments are empty, the view ends up with empty text.
         super.setText(spanUtils.create());
     }
 }
